The string callback that runs when w is 0 leaves non-empty tokens bare, so a value like utf-8 cannot be written in quotes for a consumer that expects every parameter value quoted. Let callers opt into quoting every string. Existing construction and results must stay the same.

When w is 0, apply casts its argument to String and quotes it only if MediaType.g.n(s) is false or the string is empty. That suits output that should be as short as possible, but the choice is fixed inside the condition. An instance is configured by w alone, so a caller who needs uniform quoting has no way to ask for it.

I want the choice to be a second constructor property, alwaysQuote, which defaults to false. Another w number would also be possible, but only 0 takes the quoting branch in apply, and a new number could collide with one that already has a meaning in another method. A boolean leaves the numbering alone. The cost is that the flag means nothing for other w values, so the class KDoc has to say so. Because the constructor gets a default argument, I add @JvmOverloads so that Java code can still construct the class with a single int.

Take "utf-8", which MediaType.g.n probably accepts as a token. Today the condition is false and the quoting block is skipped, so the value stays bare. With alwaysQuote set to true, the condition is true at its first operand and the value becomes "utf-8" with the quotes included. The empty string enters the block today through s.isEmpty(), and it still does under either setting. With the flag false, the condition reduces to exactly the present one.

The comment above the condition describes only the default rule, so it has to cover both modes. Tests should pin down that a_2(0) still leaves a token bare, that a_2(0, true) quotes the same token, and that an empty string is quoted in both cases. A string that already needs quoting should give equal results from both instances, which shows that the flag does not quote a value twice.

@@ -33,8 +33,16 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-/** Several small callbacks sharing one class; [w] selects which one an instance performs. */
-class a_2(@JvmField val w: Int) : Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor,
+/**
+ * Several small callbacks sharing one class; [w] selects which one an instance performs.
+ *
+ * [alwaysQuote] matters only to [apply] when [w] is 0: if true, every string is quoted, even one
+ * that is a non-empty token. Everything else ignores it.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val w: Int,
+    @JvmField val alwaysQuote: Boolean = false
+) : Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor,
     ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, ComponentFactory<Any?> {
 
     /**
@@ -49,8 +57,9 @@
         when (w) {
             0 -> {
                 var s = o as String
-                // Quote the value unless it is a non-empty token.
-                if (!MediaType.g.n(s) || s.isEmpty()) {
+                // By default, quote the value unless it is a non-empty token. With alwaysQuote,
+                // quote every value, so that the text utf-8 comes out as "utf-8".
+                if (alwaysQuote || !MediaType.g.n(s) || s.isEmpty()) {
                     val builder = StringBuilder(s.length + 16)
                     builder.append('"')
                     for (i in 0 until s.length) {
